The file list adapter shows a checkbox per row in selection mode and reads the checked rows from a position set, but it offers no way to work with that selection. Every screen that uses it has to mutate the set by hand, remember to refresh the list, and map positions back to files itself, which is easy to get wrong after the list is replaced. The adapter should be able to toggle one row, select all rows, clear the selection, report how many rows are checked, and return the checked files in list order.

Today the adapter treats the selection as read-only. The field mSelecttedSet is consulted in getItemView only when isSelectedMode() is true, and its single job there is to decide whether the row's checkbox is ticked. The set itself comes from outside through setmSelecttedSet, which stores the caller's instance rather than a copy. The fragment that uses this adapter hands over its own set that way, swaps lists with changeList and flips the mode with setSelectedMode(false) and setSelectedMode(true). Everything else about the selection, adding, removing, counting and turning positions into files, lives outside the adapter.

That split is awkward because the adapter is the one piece that knows both halves. It owns mFileInfoList, so it can turn a position into a FileInfo, and it knows getCount(), so it can tell which positions are still valid. A caller that mutates the set directly must also call notifyDataSetChanged itself, or the checkboxes lag behind, and must repeat the bounds reasoning whenever it wants the selected files. The comment above changeList already warns that positions in the selection set are read against whatever list is installed, so a shorter list can leave stale positions in the set with nothing in the adapter to help filter them.

What I want is a small set of selection operations on the adapter: ask whether a position is selected, toggle one position, select every row of the current list, clear everything, count the checked rows that exist, and return the checked FileInfo objects in list order. Each operation that changes the set refreshes the view, matching how setSelectedMode and changeList already call notifyDataSetChanged on a change.

The key design choice is to keep operating on the same HashSet instance the caller passed in. Because setmSelecttedSet keeps the caller's set, any change made through the new operations is immediately visible to the caller's own reference, so a fragment that still reads its set directly keeps working and stays in sync. The alternative of copying the set, or giving the adapter a private selection and a getter, would break that sharing and silently change what existing callers observe, so I am not doing it.

Bounds need care. toggleSelection ignores positions below zero or at or above getCount(), so a stale tag cannot plant an entry that no row shows. selectAll walks 0 through getCount() minus one and adds each. clearSelection empties the whole set, including leftovers from an earlier list, and only refreshes when the set was not already empty. getSelectedCount counts only entries inside the current range, and getSelectedItems walks the list in order and picks the positions contained in the set, so stale positions are skipped and the result comes out sorted by position without any extra sorting.

I considered pruning out-of-range positions inside changeList so that the set never holds stale entries. That would change what callers get today: their set would shrink behind their back the moment they install a new list, and a caller that reinstalls a longer list afterwards might expect the earlier positions back. Filtering on read in the two query methods gives correct answers without touching that behaviour, so changeList's code stays exactly as it is and only its comment gains a sentence about the new helpers skipping positions beyond the list.

One example against the present code and the new code: a list of three files with the set holding {1, 5}, say left over after a longer list was replaced. Today the checkbox on row 1 is ticked and nothing else can be asked of the adapter. With the new methods, getSelectedCount returns 1, getSelectedItems returns a one-element list holding the file at position 1, and isSelected(5) still returns true because it reports the raw set membership, which the rows never ask about for position 5.

A second example: the same three-file list with an empty set. toggleSelection(2) adds 2 and refreshes, so the third row's checkbox is ticked on the next bind. selectAll then adds 0 and 1, leaving {0, 1, 2}, and getSelectedItems returns all three files in order. clearSelection empties the set and refreshes; a second clearSelection on the empty set does nothing and does not refresh. toggleSelection(3) on this list returns early and leaves the set untouched.

Inside getItemView the two-branch if that sets the checkbox to true or false collapses into a single setChecked call fed by isSelected(position). The result is identical for every position, since isSelected is just contains on the same set, but it makes the row binding and the public query share one definition of "selected". The comment there explains that both branches exist because recycled rows keep their last value; with one call that wording becomes false, so I restate it as the checkbox always being set for the same reason.

The javadoc on mSelecttedSet currently says the set is read in getItemView, which stops being the whole story once the adapter writes to it, so I extend it to say the selection helpers also change it in place. The header comment at the top of the class describes the adapter's duties and should mention that it can now manage the selection as well. getSelectedItems needs ArrayList, which the file does not import yet, so that import joins the existing java.util ones.

Edge cases beyond bounds: the operations do not look at isSelectedMode, so a caller may prepare a selection before entering selection mode; the refresh is harmless then because rows simply hide the checkbox. Removing by position relies on autoboxing to call HashSet.remove with an Integer, which is the same boxing contains already does in getItemView. The set is assumed to hold no null entries, as today.

A test should pin down: toggle adds then removes the same position and ignores -1 and getCount(); selectAll followed by getSelectedItems returns every file in list order; getSelectedCount and getSelectedItems skip a stale position after changeList installs a shorter list; clearSelection empties a set holding stale entries; and the set passed through setmSelecttedSet reflects every change, proving the instance is shared rather than copied. A bind in selection mode should still tick exactly the rows in the set.

@@ -4,7 +4,8 @@
  * row and caches its views in a holder, and getView rebinds it. getItemView wires the caller's
  * shared listeners by tagging views with the position, and switches between menu and checkbox
  * according to the selection mode. The indexer decides which single row per key shows the letter
- * header.
+ * header. The adapter can also toggle, select all, clear and report the checked rows itself,
+ * working on the same selection set the caller hands in.
  */
 package com.miraro.music.mymusic.adapter;
 
@@ -20,6 +21,7 @@
 
 import com.miraro.music.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,8 +38,9 @@
 	private List<FileInfo> mFileInfoList;
 
 	/**
-	 * Holds the checked row positions, read in getItemView; setmSelecttedSet keeps the caller's
-	 * set rather than a copy.
+	 * Holds the checked row positions, read in getItemView and changed in place by the selection
+	 * helpers; setmSelecttedSet keeps the caller's set rather than a copy, so the caller sees
+	 * every change.
 	 */
 	private HashSet<Integer> mSelecttedSet = new HashSet<Integer>();
 	HashMap<String, Integer> indexer = new HashMap<String, Integer>();
@@ -66,8 +69,77 @@
 	}
 
 	/**
+	 * Reports whether the row at the given position is in the selection set.
+	 */
+	public boolean isSelected(int position) {
+		return mSelecttedSet.contains(position);
+	}
+
+	/**
+	 * Flips the checked state of one row. Positions outside the current list are ignored.
+	 */
+	public void toggleSelection(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (mSelecttedSet.contains(position)) {
+			mSelecttedSet.remove(position);
+		} else {
+			mSelecttedSet.add(position);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks every row of the current list.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			mSelecttedSet.add(i);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row, including positions left over from an earlier list. Notifies only when
+	 * something was checked.
+	 */
+	public void clearSelection() {
+		if (!mSelecttedSet.isEmpty()) {
+			mSelecttedSet.clear();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Counts the checked rows that exist in the current list.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Integer position : mSelecttedSet) {
+			if (position >= 0 && position < getCount()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked entries in list order, skipping positions beyond the current list.
+	 */
+	public List<FileInfo> getSelectedItems() {
+		List<FileInfo> selected = new ArrayList<FileInfo>();
+		for (int i = 0; i < getCount(); i++) {
+			if (mSelecttedSet.contains(i)) {
+				selected.add(mFileInfoList.get(i));
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * Positions in the selection set and the indexer are read against whatever list is installed
-	 * here.
+	 * here; getSelectedCount and getSelectedItems skip positions beyond it.
 	 */
 	public void changeList(List<FileInfo> mFileInfoList){
 		this.mFileInfoList = mFileInfoList;
@@ -154,12 +226,8 @@
 		if (isSelectedMode()) {
 			vh.mCheckBox.setVisibility(View.VISIBLE);
 			vh.menuView.setVisibility(View.GONE);
-			// Both branches set the checkbox because recycled rows keep their last value.
-			if (mSelecttedSet.contains(position)) {
-				vh.mCheckBox.setChecked(true);
-			} else {
-				vh.mCheckBox.setChecked(false);
-			}
+			// The checkbox is always set because recycled rows keep their last value.
+			vh.mCheckBox.setChecked(isSelected(position));
 		} else {
 			vh.menuView.setVisibility(View.VISIBLE);
 			vh.mCheckBox.setVisibility(View.GONE);
